Completion of home names is checked by a single case: one player, one home, one prefix on /home. Nothing pins completion for /delhome or for the admin command /home_of. Nothing checks that several matches come back in alphabetical order, that the prefix ignores case the way home names do, that other players' homes are kept out of /home, or that a prefix with no match offers nothing. A home whose dimension is gone should still be offered and deletable after a restart. Completion is how players find their homes, so these cases deserve tests.

The tests drive the mod through a Host and compare the exact lines it sends back. Completion is reached through `suggest <player> <command line>`, and each offered name comes back as one line of the form "[Alice suggest] base". Today only one such check exists. Alice has a single home, base, and `suggest Alice /home b` must give exactly that line. Everything else about completion is unpinned.

The gaps matter because completion carries rules of its own. Home names are compared ignoring case: the names test has /sethome BASE refused because base exists. Completion could easily disagree with that, for instance by matching the typed prefix case-sensitively. A second risk is that /home_of, which takes a player argument, offers the caller's own homes instead of the named player's. A third is that /home offers every stored home instead of only the caller's. None of these would fail a test as things stand.

I want one test that sets up a few homes and looks at completion alone. It sits before the restart test. Alice sets base, barn and shed, and Bob sets bunker. With prefix b, Alice should get barn and then base, one line each. That pins two things: the order is alphabetical ("bar" sorts before "bas"), and Bob's bunker is not among them. With prefix BA she should get the same two lines, so the prefix ignores case. `/delhome s` should offer shed, which shows delete completes from the same set. A prefix x should give an empty list. Bob completing /home b should get only bunker. All of Alice's homes are set at the default spot of 0.5, 64, 0.5. The names test already shows that a home can be set there, so that raises no new question.

Take the input `suggest Alice /home BA` as an example. Under the present tests it is never sent, so a case-sensitive matcher would pass unnoticed. Under the new test the expected reply is the two lines "[Alice suggest] barn" and "[Alice suggest] base". For `suggest Alice /home x` the expected reply is an empty list. I infer that the Host returns no lines when nothing is offered, as it does for any command that sends nothing. That is probably so, but the first run of the test will confirm it.

The existing first test is the natural place for the basic /delhome case. While base exists, `suggest Alice /delhome b` should offer base. After the delete and the "You have no homes." check, the same request should offer nothing. That shows a deleted home drops out of completion at once and does not linger until a restart.

In the admin test, Bob has attic and farm and Alice is an operator. After Alice's /home_of visit, I add three checks. `suggest Alice /home_of Bob f` should offer farm, and `/home_of Bob a` should offer attic. Both show that the third word completes from the named player's homes. `suggest Alice /home f` should offer nothing, since Alice has no homes of her own and /home must not reach into Bob's. I avoid completing with an empty prefix, which would need a trailing space on the command line. I am not sure the Host keeps that space, and single-letter prefixes cover the same ground.

The restart test ends with the cave home refused because its dimension is now "mymod:mining". A player in that state needs a way to clean up, so the home should still be offered by `/delhome c`. Deleting it should give the usual "Home \"cave\" has been deleted." line. After that, `/home c` should offer nothing and /homes should list "Your homes (1): base". This pins that a home in a gone dimension is only refused for teleporting. It is still stored, listed and removable like any other home. The first test already uses the delete message and the own-homes listing in these exact forms.

The header comment lists what the tests cover, so it has to name completion. It should also say that the home in the gone dimension can still be completed and deleted. Otherwise it would describe less than the tests check. The per-test comments I add explain each case, in the same style as the surrounding comments that already justify expected values.

I leave every existing assertion untouched. The original `/home b` check stays as it is. The new checks only follow existing steps or sit in a fresh test, so they do not disturb the state later assertions rely on. One exception is the cave delete, which comes last in its test. The config setters used in the names test are not touched, so the limit and enabled flags keep their defaults in the new test. That is probably true because each test starts a fresh host, and the AfterEach comment says stopping clears in-memory state.

@@ -1,8 +1,9 @@
 /*
  * Drives the home commands through a Host, one fresh host per test on a temporary run directory.
  * It covers setting, visiting, listing and deleting a home, the rules for names and for the limit,
- * and the admin views of other players' homes. It also covers homes read back from
- * world/oxycarbide_homes.json after a restart, including a home whose dimension no longer exists.
+ * the admin views of other players' homes and the completion of home names. It also covers homes
+ * read back from world/oxycarbide_homes.json after a restart, including a home whose dimension no
+ * longer exists but can still be completed and deleted.
  */
 package com.dradavo.oxycarbide.command;
 
@@ -50,10 +51,13 @@
 		assertEquals(List.of("[Alice] You don't have a home named \"shed\"."), host.exec("as Alice /home shed"));
 		// Completion offers the player's own home names that match the typed prefix.
 		assertEquals(List.of("[Alice suggest] base"), host.exec("suggest Alice /home b"));
+		assertEquals(List.of("[Alice suggest] base"), host.exec("suggest Alice /delhome b"));
 		assertEquals(List.of("[Alice] Your homes (1): base"), host.exec("as Alice /homes"));
 		assertEquals(List.of("[Alice] Home \"base\" has been deleted."), host.exec("as Alice /delhome base"));
 		assertEquals(List.of("[Alice] You don't have a home named \"base\"."), host.exec("as Alice /delhome base"));
 		assertEquals(List.of("[Alice] You have no homes."), host.exec("as Alice /homes"));
+		// A deleted home is no longer offered.
+		assertEquals(List.of(), host.exec("suggest Alice /delhome b"));
 	}
 
 	@Test
@@ -98,12 +102,36 @@
 		assertEquals(List.of("[Alice] Carol has no homes."), host.exec("as Alice /homes Carol"));
 		assertEquals(List.of("[Alice] Teleported to home \"farm\"."), host.exec("as Alice /home_of Bob farm"));
 		assertEquals(40.5, host.player("Alice").getX());
+		// /home_of completes from the named player's homes, while /home keeps to the caller's own,
+		// so Bob's farm is not offered to Alice there.
+		assertEquals(List.of("[Alice suggest] farm"), host.exec("suggest Alice /home_of Bob f"));
+		assertEquals(List.of("[Alice suggest] attic"), host.exec("suggest Alice /home_of Bob a"));
+		assertEquals(List.of(), host.exec("suggest Alice /home f"));
 		// Carol never joined: /homes reports that she has no homes, while /home_of reports that no
 		// homes are stored under that name.
 		assertEquals(List.of("[Alice] No homes are stored for a player named Carol."), host.exec("as Alice /home_of Carol farm"));
 		assertEquals(List.of("[console] All homes (2):",
 				"[console] Bob: attic in minecraft:overworld at [40.5, 64.0, -7.5]",
 				"[console] Bob: farm in minecraft:overworld at [40.5, 64.0, -7.5]"), host.exec("/homes_all"));
+	}
+
+	@Test
+	void completionOffersOnlyTheCallersMatchingHomes() {
+		host.exec("join Alice");
+		host.exec("join Bob");
+		host.exec("as Alice /sethome base");
+		host.exec("as Alice /sethome barn");
+		host.exec("as Alice /sethome shed");
+		host.exec("as Bob /sethome bunker");
+		// Matching names come back one per line in alphabetical order, so barn comes before base,
+		// and Bob's bunker is not among them.
+		assertEquals(List.of("[Alice suggest] barn", "[Alice suggest] base"), host.exec("suggest Alice /home b"));
+		// The typed prefix is matched ignoring case, as names are when a home is set.
+		assertEquals(List.of("[Alice suggest] barn", "[Alice suggest] base"), host.exec("suggest Alice /home BA"));
+		assertEquals(List.of("[Alice suggest] shed"), host.exec("suggest Alice /delhome s"));
+		// A prefix that matches none of her homes offers nothing.
+		assertEquals(List.of(), host.exec("suggest Alice /home x"));
+		assertEquals(List.of("[Bob suggest] bunker"), host.exec("suggest Bob /home b"));
 	}
 
 	@Test
@@ -126,5 +154,10 @@
 		// The cave home is refused with its dimension named, while base still works.
 		assertEquals(List.of("[Alice] Home \"cave\" is in dimension \"mymod:mining\", which does not exist."),
 				host.exec("as Alice /home cave"));
+		// The cave home is still stored, so it is offered and can be deleted to clean it up.
+		assertEquals(List.of("[Alice suggest] cave"), host.exec("suggest Alice /delhome c"));
+		assertEquals(List.of("[Alice] Home \"cave\" has been deleted."), host.exec("as Alice /delhome cave"));
+		assertEquals(List.of(), host.exec("suggest Alice /home c"));
+		assertEquals(List.of("[Alice] Your homes (1): base"), host.exec("as Alice /homes"));
 	}
 }
